The region picker always opens with nothing marked, even when the caller already knows the user's region, so the user has to find it again in a long list. Let callers optionally pass `currentProvince` and `currentCity` extras. Each level should open scrolled to the matching row with its label shown, and the current city should count as already chosen. Callers passing neither extra should notice no difference.

Today `initData` fills the adapter from `mProvices` and then only waits for taps. `mSelectValue` starts as null and `mPrePosition` as 0, whatever region the user already has. When a province is tapped, the `Intent` for the next level carries only `province`, so the city level has no means of knowing a current city either. The caller, the profile edit screen, probably holds a saved region, but it has no way to hand it over.

I read the two new extras right after `addData`, because at that point `mProvince` says which level this is and `mProvices` has the same order as the rows. The province level looks up `currentProvince` and the city level looks up `currentCity`. I can't reuse the existing `province` extra for the current province, because its presence is what switches the activity to the city level. Opening the city level directly for a known region would avoid the first lookup, but it would take away the province list for a user who wants to move to another province.

At the city level, a match also sets `mSelectValue` and `mPrePosition`. The confirm button can then return the current city without a tap, and the first tap on another row clears the label on the right row. At the province level I leave both fields alone, since a tap there only opens the cities. Row holders do not exist before the first layout, so the label has to be set in a `post` after `scrollToPosition`. `currentCity` is forwarded only when the tapped province equals `currentProvince`; otherwise a city of the same name in another province could be marked by mistake.

Take a city list where the current city is at index 7. Under the present lines `mSelectValue` is null and `mPrePosition` is 0 when the page opens, so confirming has nothing to return. With `currentCity` passed, `mSelectValue` holds that city, `mPrePosition` is 7, and the list scrolls to row 7 and labels it. If the extra is missing or names a city that is not in the list, the computed position is -1, and both fields keep their present starting values. The field comments that say the value stays null until a tap, and that the first tap clears row 0, need rewording because they no longer hold in every case.

The label is still written straight to a row holder, so a marked row that scrolls away may lose its label, although `mSelectValue` keeps the choice. Tests should pin down four cases: no extras, a matching city confirmed without a tap, an unknown name, and drilling into a province other than the current one, which must open with nothing chosen. It is also worth checking a match far down the list, since that is where the scroll and the delayed label have to work together.

@@ -50,11 +50,13 @@
      */
     private var mProvince: String? = null
     /**
-     * Stays null until a row is tapped, which is what the confirm button checks.
+     * Stays null until a row is tapped or the "currentCity" extra matches a listed city, which is
+     * what the confirm button checks.
      */
     private var mSelectValue: String? = null
     /**
-     * Starts at 0, so the first tap also clears the label on row 0.
+     * Starts at 0, or at the row of the current city if one is passed in, so the first tap also
+     * clears the label on that row.
      */
     private var mPrePosition: Int = 0
     var mRvList: RecyclerView? = null
@@ -123,6 +125,24 @@
             mSqliteHandler!!.getCities(mProvince!!)
         if (mProvices != null) {
             mAdapter!!.addData(mProvices!!)
+            // Optional extras: "currentProvince" names the row to mark at the province level and
+            // "currentCity" the one at the city level. A name that is not listed marks nothing.
+            val current = intent.getStringExtra(
+                if (mProvince == null) "currentProvince" else "currentCity"
+            )
+            val currentPosition = if (current == null) -1 else mProvices!!.indexOf(current)
+            if (currentPosition >= 0) {
+                if (mProvince != null) {
+                    mSelectValue = current
+                    mPrePosition = currentPosition
+                }
+                mRvList!!.scrollToPosition(currentPosition)
+                // Row holders exist only after the first layout, so the label is set in a post.
+                mRvList!!.post {
+                    val holder = mRvList!!.findViewHolderForAdapterPosition(currentPosition) as BaseViewHolder?
+                    holder?.setText(R.id.tv_select, "已选地区")
+                }
+            }
         }
         mAdapter!!.setOnItemClickListener{ _, view, position ->
             if (ClickUtils.isFastClick(view)) {
@@ -147,6 +167,11 @@
             } else {
                 val intent = Intent(this, ChoiceRegionalActivity::class.java)
                 intent.putExtra("province", mSelectValue)
+                // The current city is passed on only to its own province, as another province may
+                // have a city of the same name.
+                if (mSelectValue == this.intent.getStringExtra("currentProvince")) {
+                    intent.putExtra("currentCity", this.intent.getStringExtra("currentCity"))
+                }
                 // Request code 0 is not checked in onActivityResult; any RESULT_OK with data is
                 // forwarded.
                 startActivityForResult(intent, 0)
